The order details screen only ever shows the first goods entry of an order. An order with several products shows one of them, and the rest of the order is hidden. An order whose goods list is empty, or missing, makes the screen throw after the supplier line has been filled, so the goods fields are never set.

The goods fields (description, spec, parameter and pack number) should show every entry of the order, one line per entry, in list order. An order without goods should just leave those fields empty instead of failing.

Today `onOrder` fills the header fields and then takes `orderData.getOrderGoodsList().get(0)`. It reads that entry's `GoodsInfoData` and puts its description, spec, parameter and pack number into four text views. A comment right above says it plainly: only the first entry is shown, and an empty list throws before any goods field is set. The header comment of the file says the same. This is a real gap for a purchaser looking at an order. The order clearly carries a list, and the screen silently drops everything after index 0.

There are two failure modes besides the missing entries. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. In both cases the wait dialog has already been dismissed and the number, date and supplier views already hold values, so the screen is left half filled. The fix for the feature naturally covers both, because iterating over nothing should simply produce empty goods fields.

The layout has one text view per goods attribute, not a repeating row. Adding a RecyclerView or inflating one row per entry would mean new layout resources and an adapter, which is far more than this file should own. The cheaper approach fits the existing views: build one multi-line string per attribute, with one line per goods entry. The description view then lists every product, the spec view lists every spec, and so on. Line n of each view belongs to the same entry.

That alignment is the one subtle part. If I only put a separator between lines when the builder is already non-empty, an entry with an empty or null description would make the views drift. The second product's spec would end up opposite the third product's description. So the separator decision has to depend on the entry's position, not on the builder's content. I will use an indexed loop and a small private helper, `appendGoodsLine(builder, index, value)`. It puts the separator before every entry except index 0 and then appends the value only when it is not null. A null value gives an empty line, which matches what `setText(null)` gives today for a single entry. The separator goes into a private constant so the four fields cannot disagree about it.

The helper takes `Object` rather than `CharSequence`. It calls `StringBuilder.append(Object)` for whatever the getters return, so it works whatever `getPackNumber` returns. The value currently goes straight into `setText`, so it is probably a string, but the helper does not need to know. An entry whose `getGoodsInfoData()` is null is treated like an entry with all fields null. It still takes its line in each view, so the entries below it stay aligned, instead of throwing halfway through the loop. The list is read once into a local `List<OrderData.OrderGoodsBean>`. The current code assigns `get(0)` straight to `OrderData.OrderGoodsBean`, so the element type is that bean, and this needs a `java.util.List` import. A null list is treated as empty.

After the loop, each view gets `builder.toString()` instead of the builder itself. That keeps the view from holding a mutable buffer, though nothing touches the builders afterwards anyway.

Here is an example. Take a goods list with two entries, descriptions "A" and "B", specs "S1" and null. Today the product view shows "A" and the spec view shows "S1", and "B" never appears. With the new lines the product view shows "A\nB" and the spec view shows "S1\n". The second line of the spec view is empty and lines up with "B". With an empty list, today the activity throws at `get(0)` with the goods views untouched. With the new lines all four goods views are set to the empty string and no exception escapes `onOrder`.

A single-entry order, which is the common case, looks exactly as it does now. Index 0 gets no separator, so each view holds just that entry's value. A null value shows as empty, as `setText(null)` does today.

Nothing outside the goods block changes. The order number, creation date, cleared status line and supplier line are set in the same order with the same format strings. The supplier bean is still dereferenced before the goods, so the comment about a null supplier throwing before any goods field is set stays true. `mTxGoodsPrice`, `mTxBoxesParam` and `mTxBoxesCount` stay untouched, because the order data in this file exposes no values for them. The intent extra and the presenter call are also untouched, so the way `ActivityNavigator` starts this activity keeps working.

The comment in `onOrder` describes first-entry-only behaviour and the throw on an empty list, and the file's header comment describes first-entry-only behaviour. Both become false, so both get rewritten to describe one line per entry and empty fields for an order without goods. The generated view binding refers only to the bound fields, which keep their names.

A test should pin down four things. A two-entry order puts both descriptions, newline separated, into the product view in list order. A null attribute in one entry leaves an empty line in that position rather than shifting later lines up. An empty or null goods list leaves all four goods views with empty text and no exception. A one-entry order produces exactly the same text as before. A Robolectric test that calls `onOrder` directly with a built `OrderData` would cover these without the presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details. initContentView reads the order id from the "_data" extra, initData
  * shows the wait dialog and requests the order through OrderDetailPresenter, and onOrder fills the
- * text views from the result. Only the first goods entry of the order is displayed.
+ * text views from the result. Every goods entry of the order is displayed, one line per entry in
+ * each goods field, in list order; an order without goods leaves those fields empty.
  */
 package com.pelradex.purchaser.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
     private String orderId;
     private OrderDetailPresenter presenter;
 
+    /**
+     * Separator placed between the lines of consecutive goods entries in one goods text view.
+     */
+    private static final String GOODS_LINE_SEPARATOR = "\n";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detilas);
@@ -85,14 +93,42 @@
         // set.
         mTxSupplierName.setText(String.format("供应商：%s", supplierInfoBean.getSupplierName()));
 
-        // Only the first entry of the goods list is shown; an empty list throws before any goods
-        // field is set.
-        OrderData.OrderGoodsBean orderGoodsBean = orderData.getOrderGoodsList().get(0);
-        GoodsInfoData goodsInfoData = orderGoodsBean.getGoodsInfoData();
+        // Every entry of the goods list is shown: each goods text view gets one line per entry, in
+        // list order, so line n of every view belongs to the same entry. A missing or empty list
+        // leaves those views empty.
+        List<OrderData.OrderGoodsBean> goodsList = orderData.getOrderGoodsList();
+        StringBuilder productNames = new StringBuilder();
+        StringBuilder goodsSpecs = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        StringBuilder packNumbers = new StringBuilder();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                GoodsInfoData goodsInfoData = goodsList.get(i).getGoodsInfoData();
+                // An entry without goods info still takes its (empty) line in every view.
+                boolean hasInfo = goodsInfoData != null;
+                appendGoodsLine(productNames, i, hasInfo ? goodsInfoData.getGoodsDescribe() : null);
+                appendGoodsLine(goodsSpecs, i, hasInfo ? goodsInfoData.getGoodsSpec() : null);
+                appendGoodsLine(parameters, i, hasInfo ? goodsInfoData.getGoodsParameter() : null);
+                appendGoodsLine(packNumbers, i, hasInfo ? goodsInfoData.getPackNumber() : null);
+            }
+        }
 
-        mTxProductName.setText(goodsInfoData.getGoodsDescribe());
-        mTxGoodsSpec.setText(goodsInfoData.getGoodsSpec());
-        mTxParamenter.setText(goodsInfoData.getGoodsParameter());
-        mTxPackNumber.setText(goodsInfoData.getPackNumber());
+        mTxProductName.setText(productNames.toString());
+        mTxGoodsSpec.setText(goodsSpecs.toString());
+        mTxParamenter.setText(parameters.toString());
+        mTxPackNumber.setText(packNumbers.toString());
+    }
+
+    /**
+     * Appends the line of the goods entry at {@code index} to {@code builder}. Every entry after
+     * the first starts with {@link #GOODS_LINE_SEPARATOR}; a null value leaves its line empty.
+     */
+    private static void appendGoodsLine(StringBuilder builder, int index, Object value) {
+        if (index > 0) {
+            builder.append(GOODS_LINE_SEPARATOR);
+        }
+        if (value != null) {
+            builder.append(value);
+        }
     }
 }
